Every service host is resolved by its own copy of the same environment switch, one for each of the API, history, open API, open auth API and open history hosts. Adding a service, or changing how debug mode picks an environment, means editing five nearly identical blocks and keeping them in step by hand. A slip, such as a QA case that returns a DEV host, would be easy to make and hard to spot. The host of each service in each environment should be declared once, and resolved in one place, with the hosts callers get today unchanged.

Today each host getter has the same shape. If isDebugMode is true, it switches on get() and returns the production, QA or development constant from ApiConst for its service. Otherwise it falls through to the production constant. getApiHost, getHistoryHost, getOpenApiHost, getOpenAuthApiHost and getOpenHistoryHost differ only in which three constants they name. So the rule for choosing a host is written five times, and the list of which constants belong together is spread across five switches.

That is where the weakness lies. The environment-to-host mapping is the whole job of this class, yet it has no single home. Nothing checks that a given switch pairs QUALITY_ASSURANCE with the _QA constant of the same service. A sixth service would need a sixth copy of the switch, plus the fallback line after it. The explanatory comments (that get re-reads preferences on each call, and that the trailing return is reached only when debug mode is off) sit in getApiHost alone, though they describe all five.

I want two things. The first is a table that lists, for each service, its three hosts. The second is one method that applies the debug-mode rule. The table becomes a private enum, Service, whose constants API, HISTORY, OPEN_API, OPEN_AUTH_API and OPEN_HISTORY each carry a production, QA and development host taken from the same ApiConst constants the switches use now. The enum has a host(Type) method that does the one remaining switch. A private static hostFor(Service) method returns the production host when isDebugMode is false, and otherwise looks up the host for get(). Each getter then shrinks to a single return of hostFor with its Service constant.

The code suggests another route: a Map<Type, String> per service, or String arrays indexed by Type.ordinal(). I prefer the enum. The ordinal approach silently depends on the declaration order of Type, so reordering PRODUCTION, QUALITY_ASSURANCE and DEVELOPMENT would shuffle hosts with no compile error. Maps would need static initializer blocks and could hold nulls for a missing entry. With an enum constructor that takes all three hosts, every service is forced to name a host for every environment, and the compiler counts the arguments. A switch on Type inside host(Type) keeps the mapping explicit by name, the same as today.

I also keep the five getters, rather than exposing hostFor to callers. DomainHelper calls getApiHost and getHistoryHost, and HistoryServiceImple calls getOpenHistoryHost. Those calls must keep compiling and keep returning the same strings, so the getters stay package-private with the same names and return types. Only their bodies change. Service and hostFor stay private. Nothing outside the class needs to know how the lookup is organised.

Inside host(Type), I put PRODUCTION together with default, both returning the production host. Type.parse never returns null: it starts from PRODUCTION and only replaces it when valueOf succeeds, so get() always yields one of the three constants. The default branch therefore only matters if someone later adds a Type constant without extending the switch. In that case falling back to production matches what the present fallback return does. It also lets the method compile without a trailing return after the switch, which Java would otherwise require.

One detail of the current code I take care to keep is that get() is not called when debug mode is off. get() reads preferences through HCPrefUtils using the static context. If init has not run, that context is null, and whatever getEnvironment does with a null context would be reached. Today a non-demo app never touches preferences in these getters. hostFor uses a conditional that evaluates get() only in its debug branch, and it calls service.host(Type.PRODUCTION) directly otherwise. The preference read happens exactly when it happens now.

The comment about get() re-reading preferences on each call moves onto hostFor, where it now describes all five services rather than one. The comment about the trailing return being reached only when debug mode is off no longer has a line to describe, because there is no switch-then-fallback shape left. Its meaning is covered by hostFor's javadoc instead. The class header still holds: the host getters honour the stored environment only when init found the demo package, and otherwise each returns its production host.

Here is an example with isDebugMode false and the preference holding "DEVELOPMENT". getApiHost today skips the if, so it never reads the preference and returns ApiConst.HOST_API_PROD. Under the new lines, hostFor(Service.API) takes the non-debug branch and calls Service.API.host(Type.PRODUCTION). That returns prodHost, which was initialised from ApiConst.HOST_API_PROD, so the result is the same string and the preference is again not read.

A second example has isDebugMode true and the preference holding "STAGING". Type.valueOf("STAGING") throws, parse swallows the exception, and get() returns PRODUCTION. Today getHistoryHost then matches case PRODUCTION and returns ApiConst.HOST_HISTORY_PROD. With the new lines, hostFor(Service.HISTORY) calls Service.HISTORY.host(PRODUCTION), which returns the HISTORY constant's prodHost, ApiConst.HOST_HISTORY_PROD. With "QUALITY_ASSURANCE" stored instead, both versions return ApiConst.HOST_HISTORY_QA.

Class initialisation order deserves a thought. The Service constants copy the ApiConst strings when Service is first initialised, which happens on the first host lookup, not when EnvironmentHelper loads. The ApiConst host fields are probably plain static final string constants. If so, they are inlined at compile time and there is no ordering question. Even if one of them were computed, it would only need to be ready by the first host lookup, which is the same moment the current getters read it. It still has to be checked that no ApiConst field is derived from one of these getters, since that would now form a cycle through Service's initialiser. I expect none is.

Nothing else in the file has to move. get, set, init, isDebugMode(), isDemo and killImApp keep their code. set(null) still throws from type.name(). The hosts the uses rely on, through DomainHelper and HistoryServiceImple, come out identical for every combination of debug mode and stored name. The Service table is the only place a new service or host now has to be added.

A test should pin down, for all five getters and all three Type values, that the returned host is the matching ApiConst constant. This mapping is easy to mistype when the table is written, so every cell is worth checking. isDebugMode is a protected static field, so a test in the same package can set it directly. With it set to false, the test can assert each getter returns the _PROD constant without any context, which also confirms preferences are not consulted. With it set to true and a context whose stored environment is each name in turn, plus an unknown name like "STAGING", the test can assert the QA, DEV and fallback-to-production cases.

@@ -33,6 +33,53 @@
         }
     }
 
+    /**
+     * The host of each service in each environment. The host getters all resolve through this
+     * table, so a new service needs one entry here instead of another switch.
+     */
+    private enum Service {
+        API(ApiConst.HOST_API_PROD,
+                ApiConst.HOST_API_QA,
+                ApiConst.HOST_API_DEV),
+        HISTORY(ApiConst.HOST_HISTORY_PROD,
+                ApiConst.HOST_HISTORY_QA,
+                ApiConst.HOST_HISTORY_DEV),
+        OPEN_API(ApiConst.HOST_OPEN_API_PROD,
+                ApiConst.HOST_OPEN_API_QA,
+                ApiConst.HOST_OPEN_API_DEV),
+        OPEN_AUTH_API(ApiConst.HOST_OPEN_AUTH_API_PROD,
+                ApiConst.HOST_OPEN_AUTH_API_QA,
+                ApiConst.HOST_OPEN_AUTH_API_DEV),
+        OPEN_HISTORY(ApiConst.HOST_OPEN_HISTORY_PROD,
+                ApiConst.HOST_OPEN_HISTORY_QA,
+                ApiConst.HOST_OPEN_HISTORY_DEV);
+
+        private final String prodHost;
+        private final String qaHost;
+        private final String devHost;
+
+        Service(String prodHost, String qaHost, String devHost) {
+            this.prodHost = prodHost;
+            this.qaHost = qaHost;
+            this.devHost = devHost;
+        }
+
+        /**
+         * Any Type without its own case gets the production host.
+         */
+        String host(Type type) {
+            switch (type) {
+                case QUALITY_ASSURANCE:
+                    return qaHost;
+                case DEVELOPMENT:
+                    return devHost;
+                case PRODUCTION:
+                default:
+                    return prodHost;
+            }
+        }
+    }
+
     private static Context context;
     /**
      * Stays false until init runs and finds the demo package.
@@ -44,75 +91,23 @@
     }
 
     static String getApiHost() {
-        if (isDebugMode) {
-            // get reads preferences on each call, so a set takes effect on the next host lookup
-            // without a restart.
-            switch (get()) {
-                case PRODUCTION:
-                    return ApiConst.HOST_API_PROD;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_API_QA;
-                case DEVELOPMENT:
-                    return ApiConst.HOST_API_DEV;
-            }
-        }
-        // Reached whenever debug mode is off, because the switch covers every Type constant.
-        return ApiConst.HOST_API_PROD;
+        return hostFor(Service.API);
     }
 
     static String getHistoryHost() {
-        if (isDebugMode) {
-            switch (get()) {
-                case PRODUCTION:
-                    return ApiConst.HOST_HISTORY_PROD;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_HISTORY_QA;
-                case DEVELOPMENT:
-                    return ApiConst.HOST_HISTORY_DEV;
-            }
-        }
-        return ApiConst.HOST_HISTORY_PROD;
+        return hostFor(Service.HISTORY);
     }
 
     static String getOpenApiHost() {
-        if (isDebugMode) {
-            switch (get()) {
-                case PRODUCTION:
-                    return ApiConst.HOST_OPEN_API_PROD;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_OPEN_API_QA;
-                case DEVELOPMENT:
-                    return ApiConst.HOST_OPEN_API_DEV;
-            }
-        }
-        return ApiConst.HOST_OPEN_API_PROD;
+        return hostFor(Service.OPEN_API);
     }
+
     static String getOpenAuthApiHost() {
-        if (isDebugMode) {
-            switch (get()) {
-                case PRODUCTION:
-                    return ApiConst.HOST_OPEN_AUTH_API_PROD;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_OPEN_AUTH_API_QA;
-                case DEVELOPMENT:
-                    return ApiConst.HOST_OPEN_AUTH_API_DEV;
-            }
-        }
-        return ApiConst.HOST_OPEN_AUTH_API_PROD;
+        return hostFor(Service.OPEN_AUTH_API);
     }
 
     static String getOpenHistoryHost() {
-        if (isDebugMode) {
-            switch (get()) {
-                case PRODUCTION:
-                    return ApiConst.HOST_OPEN_HISTORY_PROD;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_OPEN_HISTORY_QA;
-                case DEVELOPMENT:
-                    return ApiConst.HOST_OPEN_HISTORY_DEV;
-            }
-        }
-        return ApiConst.HOST_OPEN_HISTORY_PROD;
+        return hostFor(Service.OPEN_HISTORY);
     }
 
     /**
@@ -150,4 +145,13 @@
         HCPrefUtils.setEnvironment(context, type.name());
     }
 
+    /**
+     * The production host unless debug mode is on; preferences are read only in debug mode. get
+     * reads preferences on each call, so a set takes effect on the next host lookup without a
+     * restart.
+     */
+    private static String hostFor(Service service) {
+        return isDebugMode ? service.host(get()) : service.host(Type.PRODUCTION);
+    }
+
 }
